The collected-questions screen repeats the same wind-down steps in nearly every branch: hide the progress dialog, stop the pull-to-refresh header and stop the load-more footer. The "no more data" footer text is written in two places, and the load-more page rollback appears twice in two different forms. The success callback also nests the row-merging logic deep inside the response handler. Tidy this so each of these steps is stated once and the response handler reads plainly. What the user sees, the requests sent and the paging behaviour must stay exactly as they are.

Today the screen has one request path, toQuestionList, reached from onRefresh and onLoadMore. Almost every way out of that path, and the early exit in onLoadMore, ends with the same three calls: loadingprogress.dismiss(), xlt_hot.stopRefresh() and xlt_hot.stopLoadMore(). I count five copies: the onLoadMore branch taken when hasNextPage is already true, the missing-user exit, both halves of the code-2000 branch (the dismiss comes first, then each inner branch stops the two animations itself), the non-2000 branch, and the error callback. Some copies stop the footer first and others the header. Nothing depends on that order, but it makes every copy look like a special case when none is.

The footer text "暂无更多数据" is set in two places: the early exit in onLoadMore and the success branch where getTotalPage() is below the requested page. The page rollback is also written twice. The empty-page case inside the "up" branch uses pagenum = pagenum - 1, and the error callback uses pagenum-- behind its own actionFlag check. Both mean the same thing: the increment onLoadMore made did not produce rows, so take it back.

The deepest nesting is in the success handler. Inside the lambda, inside the code check, inside the total-page check, it decides between appending and replacing and then calls notifyDataSetChanged. The same getBody().getList() expression is read four times along the way. Following that logic means holding the whole response object in mind, even though it only needs the list of rows and actionFlag.

I plan three small private helpers. finishLoading hides the dialog and stops both animations. showNoMoreData writes the footer text. undoLoadMorePage decrements pagenum when actionFlag is "up". A fourth helper, applyRows, takes the list of rows and does what the data branch does now: stores it in mquestionLists, appends to adapter.mData on "up" (or rolls the page back when the list is empty), otherwise empties adapter.mData and points it at the new list, then notifies the adapter. All four go just before toQuestionList, next to the other private code.

In the success lambda, finishLoading can be called once at the very top. Every branch of that lambda already performs those three calls unconditionally, so hoisting them before the code check is only a reordering. The one visible difference is that tv_total.setText now runs after both animations are stopped instead of just after dismiss and before the two stops. That row is hidden with View.GONE anyway, and all of it happens on the same callback turn, so the user cannot see the difference.

Within the code-2000 branch, the no-more case becomes "hasNextPage = true; showNoMoreData();". The footer text is still written after stopLoadMore, as today. The data case becomes "hasNextPage = false;", then the refresh-time label, then applyRows(question.getBody().getList()). setRefreshTime still follows the stops, as it does now. The non-2000 branch shrinks to the toast, and the error callback becomes finishLoading, undoLoadMorePage and the log line.

I considered another approach the code invites: extract the whole success handler into a method taking the response. That needs the response's static type, which is probably Question, but the lambda never names it. applyRows only needs the row list, and its type follows from the existing lines: getList() is assigned directly to mquestionLists, which is a List of Question.BodyBean.ListBean, so a parameter of that type accepts it. The reverse assignment, adapter.mData = rows, relies on mData being declared as a List of ListBean. That is probably so, since the adapter is built from mquestionLists and already receives getList() directly, but it should be confirmed when compiling.

I also considered renaming hasNextPage, which is true precisely when there is no next page. The field comment documents that inverted meaning, and renaming or flipping it would touch more than the wind-down duplication. I am leaving it alone.

Inside applyRows, the empty-page rollback calls undoLoadMorePage even though it is already inside the "up" branch. The helper's actionFlag check is then trivially true. I accept that small redundancy so the rollback lives in one place. The comment explaining the rollback moves with it, and so does the comment about adapter.mData being pointed at the response's own list. The removeAll on the old list stays. It empties the adapter's previous list object, and since mquestionLists has already been reassigned by that point, I keep the exact sequence rather than argue that nothing else holds the old list.

A worked example with three total pages helps. A refresh asks for page 1 and gets ten rows. Today and afterwards, the callback dismisses the dialog, stops both animations, writes "共发布…个问题", sets hasNextPage false, sets the refresh time to "刚刚", empties adapter.mData, replaces it with the ten rows and notifies. Three pulls later, onLoadMore raises pagenum to 4 and requests it. The server reports three total pages, so 3 < 4: hasNextPage becomes true, both animations stop and the footer reads "暂无更多数据", with no rows changed, exactly as now. The next pull raises pagenum to 5 and takes the early exit through finishLoading and showNoMoreData without a request, as before.

A second example: a load-more for page 3 when the server says three pages exist but returns an empty list. Today the "up" branch sees size 0 and sets pagenum from 3 to 2, then notifies. Afterwards applyRows sees the empty list and undoLoadMorePage lowers pagenum from 3 to 2, with the same notify. If that same request fails instead, the error callback today stops everything and decrements pagenum because actionFlag is "up". The new callback does the same through finishLoading and undoLoadMorePage. A failed refresh leaves pagenum at 1 in both versions.

Comments need checking. The field comment on hasNextPage, the note in onActivityInitData that a very early response would find adapter null, and the file header all remain true: applyRows still dereferences adapter at the same moment, and the callback still replaces on "down" and appends on "up". The comment on the code-2000 check and the worked example about total pages also stay accurate. I am adding one line above finishLoading in the lambda to say that every response ends the loading state regardless of its code.

Nothing a caller sees changes. The activity is still started by class, its bound views keep their fields for the generated binder, and onRefresh, onLoadMore, layoutResId and onActivityInitData keep their signatures. The request body, its currentPage, rowsPerPage and heartUser fields, and the toast and log texts are untouched.

A test should pin down the paging arithmetic. pagenum should return to its pre-pull value after a failed load-more and after an empty load-more page, and stay at 1 after a failed refresh. After any callback path, including a non-2000 code, both stopRefresh and stopLoadMore should have been called and the dialog dismissed. A load-more past the last page should leave the adapter's rows untouched and set the footer text, and a follow-up pull should issue no request.

@@ -96,10 +96,8 @@
         pagenum +=1;
         loadingprogress.show();
         if(hasNextPage){
-            loadingprogress.dismiss();
-            xlt_hot.stopLoadMore();
-            xlt_hot.stopRefresh();
-            xlt_hot.setFootText("暂无更多数据");
+            finishLoading();
+            showNoMoreData();
         }else{
             toQuestionList("",pagenum,pageSize,issueMenu);
         }
@@ -109,6 +107,50 @@
     @Override
     protected int layoutResId() {
         return R.layout.activity_my_question;
+    }
+
+    /** Hides the progress dialog and ends any pull-to-refresh or load-more animation. */
+    private void finishLoading(){
+        loadingprogress.dismiss();
+        xlt_hot.stopRefresh();
+        xlt_hot.stopLoadMore();
+    }
+
+    private void showNoMoreData(){
+        xlt_hot.setFootText("暂无更多数据");
+    }
+
+    /** Takes back the pagenum increment made in onLoadMore; a refresh keeps pagenum at 1. */
+    private void undoLoadMorePage(){
+        if (actionFlag.equals("up")) {
+            pagenum--;
+        }
+    }
+
+    /**
+     * Puts one page of rows into the adapter: appended for a load-more, replacing the current
+     * rows for a refresh.
+     */
+    private void applyRows(List<Question.BodyBean.ListBean> rows){
+        mquestionLists = rows;
+        if(actionFlag.equals("up")){
+            //将数据追加到集合中
+            if(rows.size()>0){
+                adapter.mData.addAll(rows);
+            }else{
+                // An empty page on load-more rolls pagenum back, so the next pull asks
+                // for the same page again.
+                undoLoadMorePage();
+            }
+        }else{
+            //移除集合中所有的数据
+            adapter.mData.removeAll(adapter.mData);
+            // After the old list is emptied, the adapter is pointed at the response's
+            // own list, so later appends go into that list object.
+            adapter.mData = rows;
+        }
+        //刷新
+        adapter.notifyDataSetChanged();
     }
 
     //问题列表
@@ -121,9 +163,7 @@
             // Without stored user info nothing is requested; otherwise assumes its body is
             // non-null.
             if(muserInfo==null){
-                loadingprogress.dismiss();
-                xlt_hot.stopRefresh();
-                xlt_hot.stopLoadMore();
+                finishLoading();
                 return;
             }
             object.addProperty("heartUser",muserInfo.getBody().getUserId());
@@ -131,61 +171,31 @@
         // The JSON body passes through getRoute before the call; code 2000 is the only value
         // treated as success, and any other code shows the server's message as a toast.
         NetWork.getInstance().toQuestionHeartList(getRoute(object.toString())).subscribe(question -> {
+            // Every response ends the progress dialog and both pull animations, whatever its code.
+            finishLoading();
             if(question.getCode() == 2000){
-                loadingprogress.dismiss();
                 tv_total.setText("共发布"+question.getBody().getPage().getTotalRows()+"个问题");
                 // Example: with 3 total pages, a load-more asking for page 4 gives 3 < 4, so
                 // hasNextPage becomes true and no rows change. With 0 total pages even page 1
                 // lands here, so a refresh that finds nothing leaves the current rows in place.
                 if(question.getBody().getPage().getTotalPage()<page){
                     hasNextPage = true;
-                    xlt_hot.stopLoadMore();
-                    xlt_hot.stopRefresh();
-                    xlt_hot.setFootText("暂无更多数据");
+                    showNoMoreData();
                 }else{
                     hasNextPage = false;
-                    xlt_hot.stopRefresh();
-                    xlt_hot.stopLoadMore();
                     xlt_hot.setRefreshTime("刚刚");
-                    mquestionLists = question.getBody().getList();
-                    if(actionFlag.equals("up")){
-                        //将数据追加到集合中
-                        if(question.getBody().getList().size()>0){
-                            adapter.mData.addAll(question.getBody().getList());
-
-                        }else{
-                            // An empty page on load-more rolls pagenum back, so the next pull asks
-                            // for the same page again.
-                            pagenum = pagenum - 1;
-                        }
-
-                    }else{
-                        //移除集合中所有的数据
-                        adapter.mData.removeAll(adapter.mData);
-                        // After the old list is emptied, the adapter is pointed at the response's
-                        // own list, so later appends go into that list object.
-                        adapter.mData = question.getBody().getList();
-                    }
-                    //刷新
-                    adapter.notifyDataSetChanged();
+                    applyRows(question.getBody().getList());
                 }
 
             }else{
-                loadingprogress.dismiss();
-                xlt_hot.stopRefresh();
-                xlt_hot.stopLoadMore();
                 ToastUtils.showLongToast(question.getMessage());
             }
 
         },e->{
-            loadingprogress.dismiss();
-            xlt_hot.stopRefresh();
-            xlt_hot.stopLoadMore();
-            if (actionFlag.equals("up")) {
-                // A failed load-more undoes the increment made in onLoadMore; a failed refresh
-                // keeps pagenum at 1.
-                pagenum--;
-            }
+            finishLoading();
+            // A failed load-more undoes the increment made in onLoadMore; a failed refresh
+            // keeps pagenum at 1.
+            undoLoadMorePage();
             Log.i("网络请求异常: ",""+e);
         });
     }
